When a PK ends, the result popup closes itself after a few seconds even if the streamer is still looking through the top fans, so the list can vanish mid-read. Touching a fan in that list should stop the automatic close and leave the popup open until the streamer closes it, with the close label no longer showing seconds. An untouched popup should keep closing on its own.

The countdown in startCountDown runs to the end whatever the streamer does. Each tick writes the remaining seconds into closeText, and a tick of zero or less calls dismiss. The subscription is passed straight into addDisposable, so this method keeps no handle with which to stop it early. The fan list is the one part of the popup that takes time to read, and a touch on it is a clear sign that somebody is reading, yet the timer takes no notice.

I keep the subscription in a local countDown, still hand it to addDisposable, and then listen for touches on resultRecycler. The first touch that lands on a row disposes countDown and sets the label to "Close". A boolean checked inside the tick handler would also work, but the error handler would need the same check, because a timer failure calls dismiss too. Disposing covers both: neither ticks nor timer errors reach these handlers afterwards. Restarting the count on every touch is another option, but it would still close the popup on a slow reader.

For the touch itself I prefer an item touch listener to a scroll listener. The list holds only the top three fans, so a streamer may well tap or rest a finger on it without ever dragging. The listener always returns false, so it observes the touch and leaves rows and scrolling to behave as they do now. findChildViewUnder limits it to actual rows, which means that an empty list, or blank space below the last row, does not hold the popup open for nothing. The isDisposed check makes repeated touches harmless, and it also leaves the label alone once the count has ended.

Take a streamer who touches the second fan while the label reads "Close ( 3s )". Today the ticks carry on, the label goes on counting down, and the tick with value 0 dismisses the popup under their finger. With the change the label becomes "Close", no further tick arrives, and the popup waits for them. If nobody touches a row, a tick of 3 still gives "Close ( 3s )" and a tick of 0 still dismisses. Ticks are observed on the main thread, where touch events are also delivered, so a tick cannot slip in halfway through the stop.

The comment in the error handler says that the popup never stays open without a countdown. That stops being true, so it has to be reworded to allow for a deliberate stop. OpenRoomPkFragment builds this dialog through DialogBuild with the user info and the pkOver, and nothing about that call changes. A test should pin down four cases: no touch still closes at zero, a touch on a row stops the close and leaves a plain "Close" label, a touch outside any row leaves the countdown running, and a second touch on a row changes nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import com.dallevex.nimogameassist.utils.PicassoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -208,7 +210,7 @@
     private void startCountDown() {
         // Ticks are observed on the main thread before they touch closeText, and the disposable
         // goes to the base dialog.
-        addDisposable(RxJavaUtil.countdown(resultCountDownSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        final Disposable countDown = RxJavaUtil.countdown(resultCountDownSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(Long aLong) throws Exception {
@@ -225,14 +227,35 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error in the timer also closes the dialog, so it never stays open without a
-                // countdown.
+                // An error in the timer also closes the dialog, so it stays open without a
+                // countdown only when a touch on a fan row has stopped the count.
                 dismiss();
 
                 throwable.printStackTrace();
 
             }
-        }));
+        });
+        addDisposable(countDown);
+
+        // Touching a fan row means the list is being read: the countdown stops for good and the
+        // dialog stays open until the user closes it.
+        resultRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+                // Blank space around the rows, or an empty list, does not stop the countdown.
+                boolean onFanRow = rv.findChildViewUnder(e.getX(), e.getY()) != null;
+
+                if (onFanRow && !countDown.isDisposed()) {
+                    countDown.dispose();
+                    closeText.setText("Close");
+                }
+
+                // The touch is only observed, so rows and scrolling still receive it.
+                return false;
+
+            }
+        });
     }
 
 }
